The more-button sheet on the notification list has three rough edges. It is shown before its avatar and text are filled, so it can briefly appear empty. Its label is set twice, and a sender whose full name is empty or only spaces gives a label that starts with a stray space. Tapping the more button quickly can stack several sheets on top of each other. The sheet should appear already filled, and at most one should be open at a time. The label should include the sender's name only when there is a real name to show.

When the handler gets any id other than 0, it inflates the bottom sheet layout without a parent and creates a `BottomSheetDialog`. It calls `setContentView` and `show()` right away, and only then loads the avatar and sets the text. The existing comment says so openly: the sheet is shown before its views are filled. Loading the avatar through `ViewBindings.loadImage` is probably asynchronous anyway. The text, though, has no reason to arrive after the sheet is on screen, and there is nothing to gain by showing an empty row first.

The label is set in two steps. First it gets the plain `notification.getMessage()`. Then, if `notification.getSender()` is non-null, it is overwritten with `sender2.getFullName() + " " + notification.getMessage()`. So the sender is read twice, and the name is used whenever a sender object exists, whatever its name holds. Take a sender whose full name is the empty string and the message "liked your song". Today the label reads " liked your song", with a leading space. If the full name is null, string concatenation gives "null liked your song". A sender named "Guest" gives "Guest liked your song", which is correct, and no sender at all gives "liked your song", which is also correct.

The third problem is stacking. The adapter gets one handler instance for row taps, with id 0, and one for the more button, with id 1. Every call to the more path builds and shows a new dialog, and nothing remembers the previous one. Two quick taps, on the same row or on two different rows, therefore open two sheets, one over the other. Each sheet also carries its own `ActionDispatchTask` that holds the notification it was opened for. That is confusing, because the sheet on top may not belong to the row the user means to act on.

I want to reshape this path without changing what the row-tap path does, and without changing what the adapter passes in. The constructor, the public `id` and `fragment` fields and the `Function1` contract all stay as they are. The adapter keeps creating two handlers with ids 0 and 1, and both keep returning `Unit.INSTANCE`.

For stacking, I keep a private reference to the sheet this handler last showed. At the top of the more path, a small helper checks whether that sheet exists and is still showing. If it is, the tap returns at once without inflating anything. If the stored sheet has since been dismissed, the helper clears the reference and lets the tap through.

I chose to poll `isShowing()` rather than register an `OnDismissListener`. `ActionDispatchTask` receives the dialog and probably dismisses it itself, and it may well set a listener of its own, which a second `setOnDismissListener` call would silently replace. Reading `isShowing()` interferes with nothing that other code may set on the dialog. The reference lives on the id-1 handler, which serves every more button in the list, so the limit of one open sheet applies across rows and not only per row. That is the behaviour I want.

For the early show, I move `setContentView(view)` and `show()` to the end of the path. They now run after the avatar load has started, the label is set and the container row is wired to `ActionDispatchTask`, and the new sheet is recorded right after `show()`. The comment on the inflate line says that `setContentView` below attaches the root, and that stays true. The comment about showing before filling goes away, because its claim is no longer true, and a short comment in its place says the views are filled first.

For the label, I read the sender once and set the text in a single branch. A second static helper, `hasName`, returns true only when the sender is non-null and its full name is non-null and not blank after trimming. When it returns true, the label is the name, a space and the message, exactly as it is today. Otherwise the label is `notification.getMessage()` alone, as the no-sender case already gives. The same single `sender` local still feeds the avatar URL, so a notification without a sender still loads a null avatar. I keep that comment.

I considered putting the whole label in a helper that returns the composed text. That would tie the helper to the exact type that `getMessage()` returns, and this path only needs it to be something `setText` accepts. Keeping the two `setText` calls in place avoids that assumption. The name check is the only new logic, and only it moves into a helper.

Some edge cases. The dialog is still constructed with `AppBottomSheetDialogTheme` from `requireContext()`, so the tap keeps its present failure mode if the fragment is detached. A stored sheet whose window went away with the fragment should report that it is not showing, and the next tap should then clear the reference. I still have to check that against how the fragment tears down its list. The row-tap path is untouched, so marking as read and opening a room or an activity behave as before. Tapping a row does not close an open sheet, and the sheet is modal anyway.

The examples under the new lines: a sender with an empty name and the message "liked your song" now gives "liked your song". A null name gives the same. "Guest" still gives "Guest liked your song", and no sender still gives the message alone. A second tap on any more button while a sheet is showing now opens nothing. After that sheet is dismissed, the next tap opens a fresh one.

A test should cover the label cases: a null sender, an empty name, a name of only spaces, and a real name. It should check that a second more tap while a sheet is showing creates no new dialog, and that a tap after dismissal does. It should also check that the sheet is shown only after the label text has been set. The class comment at the top describes the more-button path, so I update it to mention that the sheet is filled before it is shown and that only one is open at a time.

@@ -3,8 +3,9 @@
  * button. A row tap marks an unread notification as read, both on the object and through a
  * view-model coroutine. It then opens either a room via JsonUtils.navigateToRoom or an activity
  * from AppUtilsKt.notificationIntent, chosen by the notification's type. The more-button path
- * shows a bottom sheet with the sender's avatar and the message, and hooks the sheet's container
- * row to ActionDispatchTask.
+ * fills a bottom sheet with the sender's avatar and the message, hooks the sheet's container row
+ * to ActionDispatchTask and only then shows it. While a sheet from this handler is still showing,
+ * further more-button taps open nothing.
  */
 package app.notification.flow;
 
@@ -38,6 +39,9 @@
 public final class NotificationItemClickHandler implements Function1 {
     public final int id;
     public final NotificationFragment fragment;
+
+    // The sheet this handler showed last; it blocks a second sheet while it is still on screen.
+    private BottomSheetDialog openSheet;
 
     public NotificationItemClickHandler(NotificationFragment notificationFragment, int i) {
         this.id = i;
@@ -79,6 +83,11 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(notification, "it");
+                // A sheet that is still on screen absorbs further taps on any more button, so
+                // quick repeated taps do not stack several sheets over each other.
+                if (isSheetOpen()) {
+                    return Unit.INSTANCE;
+                }
                 NotificationFragment notificationFragment2 = this.fragment;
                 LayoutInflater layoutInflaterFrom = LayoutInflater.from(notificationFragment2.requireContext());
                 // Inflated without a parent; setContentView below attaches the root to the dialog.
@@ -86,28 +95,49 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(notificationFragment2.requireContext(), R.style.AppBottomSheetDialogTheme);
                 View view = itemRowBindingBase.getRoot();
                 TextView textNotification = itemRowBindingBase.textLabel;
-                dialog.setContentView(view);
-                // The sheet is shown before its views are filled, so the avatar and text are set
-                // on views that are already visible.
-                dialog.show();
                 ImageView avatar = itemRowBindingBase.icon;
                 Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
                 User sender = notification.getSender();
                 // A notification without a sender loads a null avatar URL.
                 ViewBindings.loadImage(avatar, sender != null ? sender.getAvatar() : null, null, null, 0, 8062);
-                textNotification.setText(notification.getMessage());
-                User sender2 = notification.getSender();
-                if (sender2 != null) {
-                    // With a sender, the label becomes the full name, a space, then the message,
-                    // replacing the plain message set above.
-                    textNotification.setText(sender2.getFullName() + " " + notification.getMessage());
+                // The label is set once: the full name, a space, then the message when the sender
+                // has a non-blank name, and the plain message otherwise.
+                if (hasName(sender)) {
+                    textNotification.setText(sender.getFullName() + " " + notification.getMessage());
+                } else {
+                    textNotification.setText(notification.getMessage());
                 }
                 LinearLayout menuDelete = itemRowBindingBase.layoutContainer;
                 Intrinsics.checkNotNullExpressionValue(menuDelete, "menuDelete");
                 // ActionDispatchTask receives the dialog, the fragment and this notification, so
                 // the row's action can work on both this item and the open sheet.
                 ViewBindings.setOnClickAction(menuDelete, new ActionDispatchTask(dialog, notificationFragment2, notification, 11));
+                // Every view is filled before the sheet is attached and shown, so it never
+                // appears empty.
+                dialog.setContentView(view);
+                dialog.show();
+                this.openSheet = dialog;
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isSheetOpen() {
+        BottomSheetDialog sheet = this.openSheet;
+        if (sheet == null) {
+            return false;
+        }
+        if (!sheet.isShowing()) {
+            this.openSheet = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasName(User sender) {
+        if (sender == null) {
+            return false;
+        }
+        String fullName = sender.getFullName();
+        return fullName != null && !fullName.trim().isEmpty();
+    }
 }
